Switching the schedule screen to another day after its tabs have been built leaves every module tab on the old day: the new day is stored, but the tabs keep the old start and end times. They should follow the day. When a different day is set, the module tabs should show that day for the modules chosen when the list was last set, while the leading type 8 tab stays as it is. Setting the same day again should disturb nothing. Setting the module list again should also refresh tabs already on screen.

The day reaches this adapter through setSelectedDay, which today is a plain assignment. The only reader of that field is setModules, which turns the day into a start and an end in seconds and bakes both into the arguments of each module page. After that the pages have no link to the field, so a later call to setSelectedDay changes a value that nobody looks at until setModules runs again.

That order of calls is a realistic one. RemindMainFragment sets the day, hands over its tabItems, and also has a further call that passes its own selectedDay to the adapter. Whether setModules follows that further call has to be checked, but the setter should give a correct result either way, because its name promises that the adapter now works for the given day.

Take a device on UTC and 15 November 2023. The start of that day is 1700006400 in seconds, and the end is 1700092799, assuming the end helper returns the last moment of the day. With two selected modules, setModules makes the type 8 page and two pages carrying that pair. If setSelectedDay then receives 16 November, the present code leaves both module pages at 1700006400 to 1700092799. Under the new code the setter computes 1700092800, sees that it differs from the start the pages were built with, and makes two fresh module pages starting at 1700092800.

I could ask callers to follow every day change with setModules. That leaves the trap in place and forces each caller to hold on to the module list only to hand it back. It also throws away the leading page, which has no time range and so does not depend on the day at all. Rebuilding from inside the setter lets me carry that one page over: I take the instance at position 0 before the list is cleared and put it back first.

Passing new times into the existing pages is the other option. Their range goes in through the arguments builder when they are created, and I know of no method on RemindModuleFragment that accepts a new range. Giving it one would spread the change into another class. Fresh fragments use the path that already works, so the building part of setModules becomes a private method shared by both entry points.

The adapter also has to remember which modules its pages stand for. The items field holds the caller's own list, and the models in it carry a selected flag that may be toggled at any time. If a day change reread that flag, a half-finished selection could alter the tabs without anyone calling setModules. I therefore collect the selected models into a separate list in setModules and build from that. A day change then always gives the same number of pages in the same order.

Replacing the list contents is not enough for a pager that already shows them. A pager adapter's default answer about an existing page is that its position is unchanged, so the old fragment would stay attached even after a notification. I override getItemPosition to look for the instance among the current pages, return its index when it is found, and return POSITION_NONE otherwise. The type 8 page is found at 0 and stays, while the old module pages are not found and get replaced. The comparison is by identity, since two pages of the same type for different days must not count as one.

The shared method ends with notifyDataSetChanged, so setModules now notifies as well, which it does not do at present. I want that: otherwise setting the list on a live pager would leave the adapter holding instances that differ from the ones on screen. Before the adapter is attached the notification probably reaches no one. A caller that sets a new day and then the modules will build twice, which is some wasted work but ends in the right state.

There are a few quiet cases for the setter. Before the first setModules there are no remembered modules, so it only stores the day, as now. A null day is also only stored, and setModules still fails on it at toCalendar. For a repeated day I compare the start in seconds with the one used for the current pages. That uses the same calculation as the build and does not depend on how CalendarDay defines equality. An equal start means no rebuild and no notification, so scroll positions and loaded content survive.

One thing remains to be checked in the page class. A state-saving pager may offer the state saved at a position to the new fragment there. The new arguments should still win, but if RemindModuleFragment writes its time range into its own saved state and prefers that on creation, it would show the old day again.

Tests should pin down the visible contract. After setModules with two selected modules out of three and then a different day, there are three pages, the first is the same instance as before, and the other two carry the new bounds. Setting an equal day keeps all three instances. Toggling a model's selected flag before the day change does not alter the page count. For a replaced module page getItemPosition gives POSITION_NONE, and for the leading page it gives 0.

@@ -2,8 +2,8 @@
  * Builds the tabs of the schedule screen for one selected day. The first page is a
  * RemindModuleFragment of type 8, followed by one page per selected module limited to that day's
  * start and end. setSelectedDay must be called before setModules, which reads the day and rebuilds
- * the fragment list from scratch. Titles are looked up in titleResIds by position, apart from the
- * modules.
+ * the fragment list from scratch. A different day set later replaces the module pages only. Titles
+ * are looked up in titleResIds by position, apart from the modules.
  */
 package com.main.life.calendar.adapter;
 
@@ -22,6 +22,7 @@
 import com.main.life.calendar.view.CalendarActionListener;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,12 +34,33 @@
     public static final int[] titleResIds = new int[]{R.string.calendar_lifetime_title, R.string.calendar_title, R.string.contact_record};
 
     /**
-     * Read only by setModules; if it is null there, the toCalendar call fails.
+     * Read whenever pages are built; if it is null in setModules, the toCalendar call fails.
      */
     private CalendarDay selectedDay;
 
+    /**
+     * Modules that were selected when setModules last ran, null before that.
+     */
+    private List<FileTypeModel> pageModules;
+
+    /**
+     * Start of the day the current pages were built for, in seconds.
+     */
+    private long pagesStartTime;
+
+    /**
+     * Once setModules has run, a different day also replaces the module pages.
+     */
     public void setSelectedDay(CalendarDay selectedDay) {
         this.selectedDay = selectedDay;
+        if (selectedDay == null || pageModules == null) {
+            return;
+        }
+        long startTime = CalendarTimeUtils.startOfDay(selectedDay.toCalendar()) / 1000;
+        if (startTime != pagesStartTime) {
+            // The leading page does not depend on the day, so its instance is kept.
+            buildPages(getItem(0));
+        }
     }
 
     private Context context;
@@ -57,6 +79,21 @@
 
     public void setModules(List<FileTypeModel> items) {
         this.items = items;
+        // Copied, so that later changes to the selection wait for the next setModules call.
+        List<FileTypeModel> selectedItems = new ArrayList<>();
+        for (FileTypeModel item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        pageModules = selectedItems;
+
+        // The leading type 8 page gets no time range, unlike the module pages.
+        Fragment lifeModuleFragment = new CalendarArgsBuilder((FragmentActivity) context).setType(8).newFragment(RemindModuleFragment.class);
+        buildPages(lifeModuleFragment);
+    }
+
+    private void buildPages(Fragment leadingPage) {
         fragments.clear();
 
         Calendar cal = selectedDay.toCalendar();
@@ -64,21 +101,30 @@
         long startTime = CalendarTimeUtils.startOfDay(cal) / 1000;
         long endTime = CalendarTimeUtils.endOfDay(cal) / 1000;
 
-        // The leading type 8 page gets no time range, unlike the module pages below.
-        Fragment lifeModuleFragment = new CalendarArgsBuilder((FragmentActivity) context).setType(8).newFragment(RemindModuleFragment.class);
-        addFragment(lifeModuleFragment);
+        pagesStartTime = startTime;
 
-        for (FileTypeModel item : items) {
+        addFragment(leadingPage);
+        for (FileTypeModel item : pageModules) {
             // Selected modules add pages in list order, each with the same day bounds and its own
             // id as type.
-            if (item.isSelected()) {
+            Fragment fragment = new CalendarArgsBuilder((FragmentActivity) context).setStartTime(startTime).setEndTime(endTime).setType(item.getId())
+                    .newFragment(RemindModuleFragment.class);
+            addFragment(fragment);
+        }
+        notifyDataSetChanged();
+    }
 
-                Fragment fragment = new CalendarArgsBuilder((FragmentActivity) context).setStartTime(startTime).setEndTime(endTime).setType(item.getId())
-                        .newFragment(RemindModuleFragment.class);
-                addFragment(fragment);
+    /**
+     * Pages dropped by a rebuild report POSITION_NONE, so the pager replaces them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == object) {
+                return i;
             }
         }
-
+        return POSITION_NONE;
     }
 
     public void setEditModeForAll(boolean isEditMode) {
